Switching between the Day and Month tabs leaves the time fields and the wheel out of step with the chosen mode. A day date can be sent as a month, and a month text as a day. Tapping the start row in month mode also flips the wheel back to day picking. Each mode should keep its own field format and wheel.

Today `changSelector` stores the new `type`, recolours the tabs, hides or shows the end row and resets the wheel. It never touches the text in `tvStart` or `tvEnd`. Say the user picks 2024-3-7 as the start in day mode and then taps Month. `tvStart` still reads "2024-3-7", and the done button posts that full day as the month start. Going the other way leaves a "yyyy-M" text such as "2024-3" in `tvStart`. That text is then posted as a day-range start next to a real end day.

The row taps have a second mismatch. Both `llStart` and `llEnd` call `changeTimeSelector(1)` whatever the current `type` is, and that always sets wheel date mode 0. In month mode, tapping the start row turns the wheel back into a day picker while `type` stays 2. The listener then keeps writing `year + "-" + month`, so the user picks a day but only the month is kept.

For the row taps I pass the current `type` to `changeTimeSelector` instead of the constant. Its mapping is already 1 to mode 0 and anything else to mode 1. The end row is hidden in month mode, so for `llEnd` this still means day mode in practice. For the tab switch, `changSelector` now writes today into the fields in the pattern of the new mode. Month mode gets today with "yyyy-M" in `tvStart`, which matches what the listener writes. Day mode gets today with "yyyy-MM-dd" in both fields, the same as at startup. I prefer this to converting the old text, because the wheel is moved back to today on every switch anyway. The fields then agree with the wheel.

One visible difference: tapping the tab of the mode that is already active now also resets that mode's fields to today, just as it already resets the wheel. A test should cover three things. Switching to Month turns `tvStart` into today as "yyyy-M". Switching back to Day sets both fields to today as "yyyy-MM-dd". Tapping the start row in month mode keeps the wheel in month mode.

@@ -113,15 +113,15 @@
         mBinding.tvMonth.setOnClickListener(view -> {
             changSelector(2);
         });
-        // Tapping either row only chooses the target field and puts the wheel back to date mode 0
-        // on today. It leaves the type field unchanged.
+        // Tapping either row only chooses the target field and puts the wheel back on today in the
+        // date mode of the current type. It leaves the type field unchanged.
         mBinding.llStart.setOnClickListener(view -> {
             click = 1;
-            changeTimeSelector(1);
+            changeTimeSelector(type);
         });
         mBinding.llEnd.setOnClickListener(view -> {
             click = 2;
-            changeTimeSelector(1);
+            changeTimeSelector(type);
         });
         // Either field can be emptied, and the event then carries an empty string for it.
         mBinding.ivCloseEnd.setOnClickListener(view -> {
@@ -135,8 +135,8 @@
 
     /**
      * Switches between day-range mode 1 and month mode 2. It highlights the chosen tab, hides the
-     * end row and separator in month mode, and resets the wheel. The parameter shadows the field
-     * and is copied into it first.
+     * end row and separator in month mode, and resets the wheel and the fields to today. The
+     * parameter shadows the field and is copied into it first.
      */
     private void changSelector(int type) {
         this.type = type;
@@ -146,6 +146,15 @@
                 ContextCompat.getColor(this, type == 1 ? R.color.color_4D99FF : R.color.c_18182b));
         mBinding.llEnd.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         mBinding.tvMiddle.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // The fields are reset to today in the pattern of the new mode, so that no day text is
+        // sent as a month and no month text as a day.
+        if (type == 2) {
+            mBinding.tvStart.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M")));
+        } else {
+            String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            mBinding.tvStart.setText(now);
+            mBinding.tvEnd.setText(now);
+        }
         changeTimeSelector(type);
     }
 
